The track log search is meant to ask the server only when the user presses the search key on the keyboard, and to remember a term only then. The tests type a term and press the key straight away, so a screen that already sent or stored half-typed text would not be caught at that point. The check that clearing the history empties the database would also hold if nothing had ever been stored there. Please cover both, so that stray requests and unsaved terms show up as failures. All existing checks should stay.

The rule I want to pin is about timing: a track log term goes to the server and into the history when the search action fires, and not before. In the failed-page case the text is set and the editor action follows on the very next line, with nothing looked at in between. Whatever the screen does in reaction to the text change alone is blended with what it does in reaction to the action.

The history has a similar blind spot at its end. After the tap on the clear button, the test asserts that the history shows no rows and that the database returns an empty result for the track log type. The list is checked to hold one row beforehand, but the database is not. If the screen showed the term from memory and never stored it, the final assertion would still be satisfied, because an empty table is empty with or without a deletion.

For the timing rule I prefer a case of its own over squeezing more assertions into the existing ones. The failed-page case has a scripted series of answers, and the history case is already a long walk through several screens. A separate case can stop between typing and the action, which is the one moment that matters, and its name can state the rule directly.

A third case that needs the track log search raises the matter of getting there. Both existing cases carry the same steps: entry 5 on the workbench, the second page of the pager, the wait for a loaded row, the search button on the track log page, and the wait for the search screen. The only difference is the lambda parameter name. A third copy would be a poor trade, so I move those steps into one private method that returns the opened screen, and all three cases call it. The waits keep their order, so the existing cases reach the same state as before. In the failed-page case the call has to stay after the answers are queued, because the track log page's own load uses the first of them.

The new case types 北 and then 北门, two text changes as a user would cause them. It then waits for outstanding answers before counting, since a request sent by mistake could otherwise still be on its way. The expected count is 1, because opening the track log page loads its rows once and the shared opening steps wait for one of those rows. At the same moment the history list must have 0 rows.

Then the search action fires, and the case waits for a count of 2 and reads the second request, whose queryContent must be 北门. Typing 北 again must list exactly one history row that contains 北门. With a screen that asked on every text change, the count before the action would be 3 instead of 1, and the case would fail there. In the existing sequence, typing and pressing the key back to back, there is no assertion between the two that could tell those screens apart.

The choice of term matters. I don't know for certain that the stored history is wiped between tests, because the database object is obtained through getInstance and may outlive a single test. The failed-page case performs a search and may well leave its term behind. Asserting that the whole track log history is empty before the action would then depend on test order. By using a term that the other track log cases don't search for, and by looking at the filtered list, I make the zero independent of what ran earlier.

For the clearing check I add the opposite assertion just before the tap: the same database query, with the same arguments, must not be empty. With a kept term the pair reads as non-empty, then empty, which only a real deletion explains. With a screen that never stored the term, today's last check passes, while the new one fails before the button is even tapped. I use only the emptiness of the result, as the present check does, so I make no assumption about how many entries it holds. This needs one more static import from JUnit.

There are two assumptions worth confirming when the case is run. The first is that waiting for answers covers a request sent straight from a text change; if the screen delayed such a request on a timer, the wait might probably return too early to notice it. The second is that the history list reports 0 rows for a term without matches, as it does after clearing.

I leave spaces-only or empty input on the search action out of this. Nothing in these lines says what the screen should do with it, and a test would be inventing the rule. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 package com.zalsabex.property.ec.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -80,6 +81,20 @@
     private static void type(EditText field, String text) {
         field.setText(text);
         TestSupport.waitUntil(() -> true);
+    }
+
+    /**
+     * Opens the track log search as a user does: the key customers from the workbench, their track
+     * log page, and its search button. The page's own load is answered before the search opens.
+     */
+    private SearchMapHistoryDelegate openTrackLogSearch() {
+        Workbench.tap(activity.findViewById(R.id.rv_work_bench), 5);
+        final MajorCustomerDelegate customers = Workbench.waitFor(activity, MajorCustomerDelegate.class);
+        ((ViewPager) customers.getView().findViewById(R.id.vp_examplepager)).setCurrentItem(1);
+        Workbench.waitForText(activity, "开门地址:北门");
+        customers.getChildFragmentManager().getFragments().stream().filter(page -> page instanceof TrackLogDelegate)
+                .findFirst().get().getView().findViewById(R.id.search).performClick();
+        return Workbench.waitFor(activity, SearchMapHistoryDelegate.class);
     }
 
     @Test
@@ -128,13 +143,7 @@
 
     @Test
     public void aTrackLogSearchIsKeptInTheHistory() {
-        Workbench.tap(activity.findViewById(R.id.rv_work_bench), 5);
-        final MajorCustomerDelegate customers = Workbench.waitFor(activity, MajorCustomerDelegate.class);
-        ((ViewPager) customers.getView().findViewById(R.id.vp_examplepager)).setCurrentItem(1);
-        Workbench.waitForText(activity, "开门地址:北门");
-        customers.getChildFragmentManager().getFragments().stream().filter(page -> page instanceof TrackLogDelegate)
-                .findFirst().get().getView().findViewById(R.id.search).performClick();
-        final SearchMapHistoryDelegate search = Workbench.waitFor(activity, SearchMapHistoryDelegate.class);
+        final SearchMapHistoryDelegate search = openTrackLogSearch();
         final EditText field = search.getView().findViewById(R.id.et_search_view);
         // The trailing space is there to show the term is trimmed: the request below and the
         // history both hold it without the space.
@@ -163,10 +172,35 @@
         assertEquals(1, Workbench.rows(history));
         assertTrue(Workbench.texts(history).contains("陈伟"));
         // Clearing the history empties the list and also deletes the kept track log terms from the
-        // database.
+        // database. They must be there until then, or the last check would hold with no deletion.
+        assertFalse(Search_Db.getInstance().selectAll("", Dao_Content.searchType.SEARCH_TRACK_LOG).isEmpty());
         search.getView().findViewById(R.id.tv_clear).performClick();
         assertEquals(0, Workbench.rows(history));
         assertTrue(Search_Db.getInstance().selectAll("", Dao_Content.searchType.SEARCH_TRACK_LOG).isEmpty());
+    }
+
+    @Test
+    public void aTrackLogTermIsSentAndKeptOnlyOnTheSearchAction() {
+        final SearchMapHistoryDelegate search = openTrackLogSearch();
+        final EditText field = search.getView().findViewById(R.id.et_search_view);
+        final RecyclerView history = search.getView().findViewById(R.id.rl_history);
+        // The other track log tests search for another term, so a history row for this one can
+        // only come from here.
+        type(field, "北");
+        type(field, "北门");
+        // A request sent by the text changes would be counted by now; the only one is the track
+        // log page's own load.
+        TestSupport.waitForAnswers();
+        assertEquals(1, backend.bodies("get_all_locus_log").size());
+        assertEquals(0, Workbench.rows(history));
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.waitUntil(() -> backend.bodies("get_all_locus_log").size() == 2);
+        assertEquals("北门", JSON.parseObject(backend.bodies("get_all_locus_log").get(1)).getString("queryContent"));
+        TestSupport.waitForAnswers();
+        // Now a part of the term finds it in the history.
+        type(field, "北");
+        assertEquals(1, Workbench.rows(history));
+        assertTrue(Workbench.texts(history).contains("北门"));
     }
 
     /**
@@ -236,13 +270,7 @@
         // the second page, and a full page for the retry.
         backend.answer("get_all_locus_log", page.toJSONString(), page.toJSONString(),
                 "{\"code\":\"100009\",\"message\":\"服务繁忙\"}", page.toJSONString());
-        Workbench.tap(activity.findViewById(R.id.rv_work_bench), 5);
-        final MajorCustomerDelegate customers = Workbench.waitFor(activity, MajorCustomerDelegate.class);
-        ((ViewPager) customers.getView().findViewById(R.id.vp_examplepager)).setCurrentItem(1);
-        Workbench.waitForText(activity, "开门地址:北门");
-        customers.getChildFragmentManager().getFragments().stream().filter(p -> p instanceof TrackLogDelegate)
-                .findFirst().get().getView().findViewById(R.id.search).performClick();
-        final SearchMapHistoryDelegate search = Workbench.waitFor(activity, SearchMapHistoryDelegate.class);
+        final SearchMapHistoryDelegate search = openTrackLogSearch();
         final EditText field = search.getView().findViewById(R.id.et_search_view);
         type(field, "陈伟");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
